The match prediction screen shows home win, away win and draw as three unrelated figures. A fractional percentage is printed with all its decimals while its bar silently drops the fraction, so text and bar disagree and the three bars can fall short of 100 together. Nothing shows which outcome is ahead either.

Show whole-number percentages that always add up to 100, with each bar ending on the number beside it. Let the bars move smoothly to their values, and fade the outcomes behind a clear leader. A tie should favour nobody, and a match without predictions should still show zeros.

I start from what bindData does today. It takes each of the three percentages straight from PredictionMatchStatistics, prints it with toString and a percent sign, and sets the matching bar to the same value passed through toInt. Each row is handled alone, and nothing ever looks at the three numbers together.

That is the cause of both complaints. Text and bar come from the same number by two different conversions, so they differ whenever there is a fraction. And since every conversion only cuts downwards, the bars together can lose up to almost three points. The comment in the method already admits the first half of this, using 62.7 as its example.

Take 62.7 for home, 21.8 for away and 15.5 for a draw. The present lines print "62.7%", "21.8%" and "15.5%" and set the bars to 62, 21 and 15, which makes 98. A value such as 33.333333 is worse to read, because toString prints every digit it has.

The obvious repair is to round each value separately, but that only moves the error. The same input becomes 63, 22 and 16, which is 101. The three numbers are shares of one whole, so they have to be rounded as a group. I use the largest remainder method: cut every value down, count the points still missing from 100, and hand them to the values that lost the most.

For the example the cut values are 62, 21 and 15, so two points are missing. The lost fractions are 0.7, 0.8 and 0.5, so away and home each gain one. The screen then reads "63%", "22%" and "15%", and the bars end on exactly those numbers. The method also never reverses an order: of two values with the same whole part, the larger has the larger remainder and is served first.

Before cutting, I scale each value by the total of the three. If the source has already rounded to whole numbers, 33, 33 and 33 add up to 99, and scaling turns them into three equal thirds that finish as 34, 33 and 33. The consequence is that figures which do not total 100 are shown as shares of their own total. For values called percentages of a single match, I think that is the right reading.

A match with no predictions probably arrives as three zeros. Scaling would then divide by zero, so toWholeShares returns zeros when the total is not above zero. The condition is written as a negated comparison on purpose: a NaN total fails it as well and lands on the same zeros, where today the text would read "NaN%" beside an empty bar. Three zeros still show "0%" three times with the bars at 0.

For the leader I compare the values as they arrive, before rounding. Rounding can hide a lead, since 40.2 and 40.1 both end on 40, and it can invent one, since equal thirds end on 34, 33 and 33. highlightLeader therefore sorts the incoming values and accepts a leader only when the first is strictly above the second. With 45, 45 and 10 there is none, and every row stays at full strength.

To mark the leader I fade the others instead of making the winner bold. Bold would mean resetting a typeface whenever the method runs again, and I would be guessing at the font style the layout sets. Alpha is a plain View property, so the same loop handles the percentage text and the bar, and each run writes a value for every row, which leaves nothing stale. I do not fade the team name labels, because the draw row has no label that this method handles and the rows would then look uneven.

The movement of the bars runs on a single ValueAnimator that drives all three. Three separate animators would mean three things to cancel, and the platform's animated setProgress needs API 24, which I would have to check against the minimum version. One fraction from 0 to 1 is enough: every bar goes from where it stands to its target, and at fraction 1 the formula gives the target exactly. If the user has switched animations off, the animator finishes at once and the bars simply show their final values.

Starting from the current progress rather than from zero matters when bindData runs twice. A second result cancels the running animator, reads the bars where they stopped and carries on from there, so nothing jumps back. The percentage texts are set at once and do not count up, so the information is readable before the bars have finished. A caller reading a bar's progress right after bindData will see the starting value for a moment, which is the one difference in timing.

An animator that outlives the screen would keep touching the binding, so onDestroy cancels it. I do that before the call to super, because the base class probably owns the binding and may release it there. Cancelling does not call the update listener again, so the bars are not written once more on the way out.

The signature of bindData stays as it is, so whatever passes it a PredictionMatchStatistics keeps compiling. I read the values with toDouble, which exists on every Kotlin number type, so it does not matter whether the getters return whole or fractional numbers. The bars presumably have a maximum of 100, as the present code already assumes. The opening comment of the file should also mention the new treatment of the three values, and the old remark about toInt has to go because it would be false.

The arithmetic needs no views, so I put it in the companion object with internal visibility, where a plain unit test can reach it. Such a test should pin 62.7, 21.8 and 15.5 to 63, 22 and 15, equal thirds to 34, 33 and 33, 50, 30 and 20 to themselves, and three zeros to zeros. It should also check that any input with a positive total sums to 100. On a device I would check that a clear leader fades the other two rows, that a tie fades none, and that leaving the screen while the bars move is harmless.

@@ -1,13 +1,16 @@
 /*
  * Shows a match's prediction statistics as home win, away win and draw percentages, each both as
- * text and as a progress bar. setupView reads the match from the "DATA" intent extra, labels the
- * two win rows with the team names and asks the view model to fetch statistics by match id.
+ * text and as a progress bar. bindData rounds the three to whole numbers that add up to 100, moves
+ * the bars to them and fades the outcomes behind a clear leader. setupView reads the match from
+ * the "DATA" intent extra, labels the two win rows with the team names and asks the view model to
+ * fetch statistics by match id.
  * setupViewModelObservers routes each result either to bindData or to onFail, whose reload button
  * repeats the fetch. mMatchItemSports is shared state that setupView, getMatchStatistics and
  * onResume all dereference with !!, so it must be parsed before any of them use it.
  */
 package com.renvodex.newfilgoal.ui.match_center.predict_dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -32,6 +35,31 @@
 class MatchStatisticsActivity : BaseActivity<ActivityMatchStatisticsBinding>(), View.OnClickListener {
     private val TAG = MatchStatisticsActivity::class.java.simpleName
 
+    companion object {
+        private const val BAR_FILL_DURATION_MS = 600L
+        private const val TRAILING_ALPHA = 0.5f
+
+        /**
+         * Turns the percentages into whole numbers that add up to 100, in the same order. Each
+         * value is cut down first; the points then missing go to the values that lost the most.
+         * Without any predictions every share is 0.
+         */
+        internal fun toWholeShares(percentages: List<Double>): List<Int> {
+            val total = percentages.sum()
+            // Negated so that a NaN total ends here too.
+            if (!(total > 0.0)) return percentages.map { 0 }
+
+            val exact = percentages.map { it * 100 / total }
+            val shares = exact.map { it.toInt() }.toMutableList()
+            val missing = 100 - shares.sum()
+            exact.indices
+                .sortedByDescending { exact[it] - shares[it] }
+                .take(missing)
+                .forEach { shares[it] += 1 }
+            return shares
+        }
+    }
+
     /**
      * Makes onResume set the analytics tracker only on the first resume of this instance, not each
      * time the screen returns to the foreground.
@@ -40,6 +68,9 @@
 
     private var mMatchItemSports: MatchItemOfMatchCenter? = null
     private var mServiceFactory: ServiceFactory? = null
+
+    /** Moves all three bars together; null until the first statistics are bound. */
+    private var mBarAnimator: ValueAnimator? = null
 
     private val viewModel: MatchCenterViewModel by viewModels()
 
@@ -59,17 +90,59 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindData(matchStatistics: PredictionMatchStatistics) {
-        binding.tvHomeWinPercentage.text =
-            matchStatistics.getHomeTeamWinPercentage().toString() + "%"
-        binding.tvAwayWinPercentage.text =
-            matchStatistics.getAwayTeamWinPercentage().toString() + "%"
-        binding.tvDrawPercentage.text =
-            matchStatistics.getMatchDrawPercentage().toString() + "%"
-        // If a percentage has a fraction, toInt drops it: 62.7 shows as "62.7%" but sets the bar's
-        // progress to 62.
-        binding.pbHome.progress = matchStatistics.getHomeTeamWinPercentage().toInt()
-        binding.pbAway.progress = matchStatistics.getAwayTeamWinPercentage().toInt()
-        binding.pbDraw.progress = matchStatistics.getMatchDrawPercentage().toInt()
+        val percentages = listOf(
+            matchStatistics.getHomeTeamWinPercentage().toDouble(),
+            matchStatistics.getAwayTeamWinPercentage().toDouble(),
+            matchStatistics.getMatchDrawPercentage().toDouble()
+        )
+        // Text and bar of a row use the same whole number, so they always agree.
+        val (home, away, draw) = toWholeShares(percentages)
+        binding.tvHomeWinPercentage.text = "$home%"
+        binding.tvAwayWinPercentage.text = "$away%"
+        binding.tvDrawPercentage.text = "$draw%"
+        moveBars(home, away, draw)
+        highlightLeader(percentages)
+    }
+
+    /**
+     * Moves the bars from where they stand to the given values.
+     */
+    private fun moveBars(home: Int, away: Int, draw: Int) {
+        mBarAnimator?.cancel()
+
+        val homeStart = binding.pbHome.progress
+        val awayStart = binding.pbAway.progress
+        val drawStart = binding.pbDraw.progress
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_FILL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.pbHome.progress = homeStart + ((home - homeStart) * fraction).toInt()
+                binding.pbAway.progress = awayStart + ((away - awayStart) * fraction).toInt()
+                binding.pbDraw.progress = drawStart + ((draw - drawStart) * fraction).toInt()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fades the outcomes behind the leader. The values are compared before rounding, which could
+     * hide a narrow lead or make one out of a tie. In a tie for first place no row is faded.
+     *
+     * @param percentages of home win, away win and draw, in this order
+     */
+    private fun highlightLeader(percentages: List<Double>) {
+        val rows = listOf(
+            listOf<View>(binding.tvHomeWinPercentage, binding.pbHome),
+            listOf<View>(binding.tvAwayWinPercentage, binding.pbAway),
+            listOf<View>(binding.tvDrawPercentage, binding.pbDraw)
+        )
+        val ranked = percentages.sortedDescending()
+        val hasLeader = ranked[0] > ranked[1]
+        rows.forEachIndexed { index, views ->
+            val isBehind = hasLeader && percentages[index] < ranked[0]
+            views.forEach { it.alpha = if (isBehind) TRAILING_ALPHA else 1f }
+        }
     }
 
     private fun getMatchStatistics() {
@@ -109,6 +182,12 @@
                         mMatchItemSports!!.awayTeamName, mMatchItemSports!!.championshipName)
             )
         }
+    }
+
+    override fun onDestroy() {
+        // Stopped first, so that the bars are not touched while the screen is torn down.
+        mBarAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
